Several screens want a label held to a single row, such as a status or a subtitle, and each spells that out by hand through the full Text arguments and masks. Getting it wrong is easy, because a set default bit silently overrides the value passed. I want one entry point for one-line text that always yields a single, non-wrapping line, with the masks read the usual way.

Today `text`, `b` and `render` all read the `defaults` mask of the full Text. For each argument whose bit is set they pass that argument's default to `TextSupport.styled` instead of the caller's value. For the line-related arguments this means bit 12 turns overflow into 0, bit 13 makes softWrap true through `bit(defaults, 13) || softWrap`, and bit 14 turns maxLines into 0. A caller who wants one line has to pass maxLines 1 and also clear bit 14, and clear bit 13 to stop wrapping. Callers do this by hand. The session status line passes overflow 2 with maxLines 1, and the catalog subtitle passes maxLines 1. A caller who copies the common 262142 mask and only changes the maxLines argument gets maxLines 0, so the text is not limited at all.

I want a separate `line` method that takes the same arguments minus softWrap, maxLines and minLines, and forwards to `text`. I do not want to change how `text` reads the masks. That behaviour is what every existing call relies on, and changing it would alter what those calls render. `line` builds its own mask from the caller's. It clears bits 12, 13 and 14 and sets bit 15. It then passes softWrap false and maxLines 1, and minLines 0, which is defaulted anyway. An overflow the caller leaves defaulted becomes 2, the value the session status line pairs with maxLines 1, which is probably the ellipsis. An overflow the caller does pass is kept. All other bits, and the `changed` and `changed1` values, go through untouched, so `text` still resolves modifier, color, style and the rest exactly as it does now.

Take the all-defaults mask 262142 (0x3fffe) with overflow 0. Under `text` today this gives overflow 0, softWrap true and maxLines 0, which are Text's defaults. Under `line` the mask becomes 0x38ffe. Bit 12 was set in the caller's mask, so overflow is 2, and `text` then sees softWrap false and maxLines 1. A caller that passes overflow 1 with bit 12 clear keeps 1, and still gets one line without wrapping.

Edge cases: a caller might set bit 14 or bit 13 for `line`, and that must not bring back unlimited lines or wrapping, which is why those bits are cleared rather than read. minLines has no meaning above one line here, so it is always defaulted. No existing method changes, so every current caller of `text`, `b` and `render` gets what it gets today. The class comment needs one sentence about the new entry point.

A test should check what `line` forwards for the all-defaults mask (overflow 2, softWrap false, maxLines 1). It should also check that an explicit overflow survives, and that colour and style bits behave the same as through `text`.

@@ -7,6 +7,8 @@
  * fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style. The
  * masks the screens pass are those of the full Text (autoSize, fontStyle, textDecoration and onTextLayout too), so
  * they are read here: a defaulted argument takes Text's default, the change bits are left for Text to work out.
+ * line is the one-line form for status and subtitle rows: it always gives a single line without wrapping, whatever the
+ * masks say of softWrap and maxLines.
  */
 public final class TextCompose {
     private TextCompose() {
@@ -42,4 +44,18 @@
         text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style,
                 composer, changed, changed1, defaults);
     }
+
+    /**
+     * The same as text, kept to one line: softWrap is false and maxLines 1 whatever the masks say, minLines is left to
+     * its default, and an overflow left to its default becomes 2, as the status line passes it. Other bits are read as
+     * for text.
+     */
+    public static void line(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily,
+            long letterSpacing, Object textAlign, long lineHeight, int overflow, Object style,
+            Composer composer, int changed, int changed1, int defaults) {
+        // Bits 12 overflow, 13 softWrap and 14 maxLines are settled here; bit 15 keeps minLines at its default.
+        int lineDefaults = (defaults & ~((1 << 12) | (1 << 13) | (1 << 14))) | (1 << 15);
+        text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, bit(defaults, 12) ? 2 : overflow,
+                false, 1, 0, style, composer, changed, changed1, lineDefaults);
+    }
 }
